When a viewer drags the playback seek bar while the video is playing, each progress report pulls the thumb back to the playing position, so releasing it can seek to the wrong place. The thumb should stay where the viewer puts it until release.

onProgress writes the player's position into playBackSeekBarProgress on every report with a non-zero duration, whether or not a finger is on the bar. onStartTrackingTouch does nothing, so onProgress has no way to know that a drag is under way. onStopTrackingTouch then reads seekBar.progress, which may hold the player's last report instead of the position the viewer chose.

Take a duration of 600000, a viewer who has dragged the thumb to 300000 and is holding it there, and a report of 66000 arriving before release. Today the bar goes back to 66000, and release calls seek(66), so playback hardly moves. With the position write held back during the drag, the bar keeps 300000 and release calls seek(300). Without a drag, a report of 66000 still puts the thumb at 66000.

A boolean on the fragment, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. I considered remembering the last user position from onProgressChanged and seeking to that. It would correct the seek target, but the thumb would still jump under the finger. Returning early from onProgress during a drag would go too far, because the buffer, both time labels and the goEndView check would stop as well. Only the setProgress call needs the condition, so playbackTvProgress keeps showing the playing position during a drag.

The flag has to be cleared before the null check on seekBar in onStopTrackingTouch, since that check can return early and would otherwise leave the thumb frozen. Android's SeekBar also calls onStopTrackingTouch when a touch is cancelled, so an interrupted drag releases the flag too. A report that arrives after release but before the seek takes effect can still show the old position briefly; I accept that. A test should start tracking, set the bar to 300000, send onProgress(600000, 66000, 90000), and check that the bar stays at 300000 while its secondary progress becomes 90000. After tracking stops, it should expect seek(300) and the next report moving the thumb again.

@@ -4,7 +4,8 @@
  * onViewCreated hides two views, switches the bottom bar to the playback action, wires the panel
  * toggle, seek and pause handlers, and then registers this fragment as the player's progress
  * listener. From then on, onProgress pushes duration, position and buffer into the seek bar and
- * labels. isPaused stays null until onRenderBegin sets it, so the pause button does nothing before
+ * labels, except that the seek bar keeps its own position while the user drags it. isPaused stays
+ * null until onRenderBegin sets it, so the pause button does nothing before
  * rendering begins.
  */
 package com.lorvedor.module.livestudio.fragment.studio
@@ -47,13 +48,21 @@
 		super.onPlayBegin()
 	}
 
+	/**
+	 * true from the start to the end of a drag on the seek bar.
+	 */
+	private var isSeekBarDragging = false
+
 	override fun onProgress(duration: Int, progress: Int, buffer: Int) {
 		// Returning on zero duration avoids setting a seek bar max of 0, and avoids the 0 == 0
 		// match below that would call goEndView.
 		if(duration== 0)return
 		val mPlayBackOperationContainer = includeViewsBinding?.liveStudioBottomBar?.mPlayBackOperationContainer
 		mPlayBackOperationContainer?.mViewBinding?.playBackSeekBarProgress?.setMax(duration)
-		mPlayBackOperationContainer?.mViewBinding?.playBackSeekBarProgress?.setProgress(progress)
+		// During a drag the thumb belongs to the user, and its position is the seek target.
+		if (!isSeekBarDragging) {
+			mPlayBackOperationContainer?.mViewBinding?.playBackSeekBarProgress?.setProgress(progress)
+		}
 		mPlayBackOperationContainer?.mViewBinding?.playBackSeekBarProgress?.setSecondaryProgress(buffer)
 
 		// Integer division drops the remainder, so for example 65500 shows as formatDuration(65).
@@ -153,11 +162,14 @@
 				}
 
 				override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+					isSeekBarDragging = true
 				}
 
 				// Seeking happens only when the drag ends, not during it.
 				override fun onStopTrackingTouch(seekBar: SeekBar?) {
+					// Cleared before the early return below, so onProgress always moves the thumb
+					// again after a drag.
+					isSeekBarDragging = false
 					// If the seek bar is null, the handler returns without seeking.
 					val progress = seekBar?.progress?:return
 					// The seek bar holds values in the player's progress units, so 65000 seeks to
